The page's file chooser only ever accepts a single file. When the picker hands back several files at once, only the intent's single data uri is read, and that is often missing for a multi-item result. In that case the page is told the choice was cancelled, and none of the files can later be shown or uploaded by id. Every file from one choice should reach the page and become usable for image preview and upload. Hosts should also be able to cap how many files from one choice are accepted, with no cap by default.

Today the 3002 branch of onActivityResult builds a single Uri. It starts as null and becomes data.getData() only when the intent is present and the result is RESULT_OK. When that uri is non-null, it is stored in imageMap, keyed by its string, with the value from localPath. The fileChooserCallback then gets either a one-element array or an empty array. The intent's ClipData is never read, and that is where Android puts the items of a multiple selection.

So a picker that returns several images, with getData left null, looks exactly like a cancel. imageMap is not touched, and the page receives an empty Uri array. Take a result whose ClipData holds content://media/external/images/media/11 and content://media/external/images/media/12, with no data uri. The page gets [] and imageMap stays null or unchanged. A later showImages or uploadImgs message that names those ids finds no local paths. uploadImage only calls onUploadImage when pathList is non-empty, so the upload silently does nothing.

The rest of the class is already built for many files. imageMap is a map of ids to paths. uploadImage walks a list of imgsIds. showImages swaps any number of list entries for local paths. The callback type is FileChooseCallback<Uri[]>, an array. The only thing holding the feature back is the single-uri read in onActivityResult. The call openFileChooser((Activity) context, true, 3002) passes a flag that probably relates to what the picker offers. I will not rely on what it means. I will accept whatever the result intent actually carries.

I want a small private helper that turns one result intent into an ordered list of uris. If the ClipData has items, it takes each item's getUri in order and skips nulls and repeats. Many pickers set both ClipData and the data uri to the same value for a single choice, so falling back to getData only when the list is still empty matters. Without that, a single pick could show up twice. If there is no usable ClipData, the list falls back to getData, which is exactly what a one-file result gives today.

The 3002 branch then works on that list instead of a single Uri. For every uri it puts uri.toString() mapped to localPath(uri) into imageMap, creating the map lazily as it does now. It answers the callback with uris.toArray(new Uri[0]). An empty list still becomes an empty array, not null, so a cancelled choice is answered the same way as before, and the comment saying so stays true. The non-OK or null-intent path leaves the list empty, so cancel behaves as it does today.

I also want the host to be able to bound the count. A page may only expect a handful of images, and a picker can return dozens. Each of those that is not a file uri would also trigger a media-store query in localPath. I considered enforcing a bound inside showImages or uploadImage instead. That would still fill imageMap with paths nobody can use, and the page would still see ids it will later be refused. Cutting the list at the point where the result arrives keeps imageMap, the page's ids and later uploads consistent. So there is a new int field and a public setter on the delegate. Zero or less, the default, means no bound, so WebActivity and WebFragment, which never call it, behave with no cap. When the bound is positive and the list is longer, the helper keeps the first maxChosenFiles entries in pick order, copied into a fresh ArrayList so no subList view escapes.

With a bound of 1, the two-image result above gives the page just the uri for media 11, and imageMap holds only that key. With no bound, the page gets both uris and imageMap has both keys. A later showImages list of those two ids turns into the two local paths, and an uploadImgs message naming both reaches onUploadImage with two paths.

The single-file case should come out the same as now. Take an intent whose data uri is content://media/external/images/media/7 and whose ClipData is either absent or holds that same uri. Today the page gets a one-element array with that uri, and imageMap gets that one key. Under the new lines, ClipData yields the uri once, getData is not used because the list is not empty, and the result is the same one-element array and the same single map entry.

Some comments need to be corrected. The field comment says each callback waits for "one picked file". That stays true for uploadCallback on 3001, but not for fileChooserCallback, so I will reword it. The comment in onShowFileChooser says code 3002 fills imageMap. I will extend it to say that every chosen file is recorded, up to the host's bound. The helper and the setter get their own short javadoc in the file's style. The helper needs java.util.List. ClipData is already imported for the clipboard handler, and ArrayList is imported already.

Some edge cases stay as they are. localPath may still return null for a uri with no media-store row, and the map still stores that null, as it did before. A ClipData item with only text and no uri is skipped rather than crashing. The 3001 branch and the 9090/9099 upload branch are untouched. The order of work in the 3002 branch is still map first, then callback, then clearing fileChooserCallback.

Tests should pin down a few cases. A RESULT_OK intent with two ClipData uris and no data gives a two-element array and two map keys. The same intent with the bound set to 1 gives one element, and it is the first in order. A single data uri mirrored in ClipData gives exactly one element. A cancelled result or a null intent gives an empty array and leaves imageMap alone. A negative or zero bound behaves as no bound.

@@ -64,6 +64,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,11 +95,16 @@
     private String currentUrl;
 
     /**
-     * Each callback waits for one picked file and is cleared in onActivityResult once it has been
-     * answered.
+     * uploadCallback waits for one picked file and fileChooserCallback for the files of one choice;
+     * each is cleared in onActivityResult once it has been answered.
      */
     private FileChooseCallback<Uri> uploadCallback;
     private FileChooseCallback<Uri[]> fileChooserCallback;
+    /**
+     * Upper bound on how many files from one chooser result are passed to the page and recorded in
+     * imageMap. Zero or less means no bound.
+     */
+    private int maxChosenFiles;
     /**
      * When false, onPageFinished leaves the loading or error view as it is. It is set back to true
      * on retry and after the first load starts.
@@ -283,7 +289,7 @@
             {
                 WebPageDelegate.this.fileChooserCallback = fileChooserCallback;
                 // Request code 3002 routes the chooser's result to the onActivityResult branch
-                // that fills imageMap.
+                // that fills imageMap with every chosen file, up to maxChosenFiles when set.
                 NavigationHelper.openFileChooser((Activity) context, true, 3002);
             }
             @Override
@@ -582,6 +588,15 @@
     }
 
     /**
+     * Caps how many files from one chooser result reach the page and imageMap. Zero or less, the
+     * default, passes every chosen file.
+     */
+    public void setMaxChosenFiles(int maxChosenFiles)
+    {
+        this.maxChosenFiles = maxChosenFiles;
+    }
+
+    /**
      * 刷新页面，选择是否直接调webView的刷新方法
      * @param selfReload true: 直接调用webView的刷新方法
      */
@@ -618,26 +633,24 @@
         }
         else if(requestCode == 3002)
         {
-            Uri uri = null;
+            List<Uri> uris = new ArrayList<>();
             if (data != null && resultCode == Activity.RESULT_OK)
             {
-                uri = data.getData();
-            }
-            if (uri != null) {
+                uris = chosenUris(data);
+            }
+            if (!uris.isEmpty()) {
                 if (imageMap == null) {
                     imageMap = new LinkedTreeMap<>();
                 }
-                // The key is the uri string, which the page later sends back as an image id. The
-                // path may be null when the media store has no row for the uri.
-                imageMap.put(uri.toString(), localPath(uri));
+                for (Uri uri : uris) {
+                    // The key is the uri string, which the page later sends back as an image id.
+                    // The path may be null when the media store has no row for the uri.
+                    imageMap.put(uri.toString(), localPath(uri));
+                }
             }
             if(fileChooserCallback != null){
-                if(uri != null){
-                    fileChooserCallback.onReceiveValue(new Uri[]{uri});
-                }else{
-                    // An empty array, not null, answers a cancelled choice.
-                    fileChooserCallback.onReceiveValue(new Uri[]{});
-                }
+                // An empty array, not null, answers a cancelled choice.
+                fileChooserCallback.onReceiveValue(uris.toArray(new Uri[0]));
                 fileChooserCallback = null;
             }
         }
@@ -667,6 +680,37 @@
         {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * The uris of one chooser result, in the order chosen: every item of the intent's ClipData when
+     * it has any, otherwise its single data uri. Null and repeated items are skipped, and the list
+     * is cut to maxChosenFiles when that is positive.
+     */
+    private List<Uri> chosenUris(Intent data)
+    {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+        {
+            uris.add(data.getData());
+        }
+        if (maxChosenFiles > 0 && uris.size() > maxChosenFiles)
+        {
+            return new ArrayList<>(uris.subList(0, maxChosenFiles));
+        }
+        return uris;
     }
 
     public String getCurrentUrl()
